When the status code or env id header cannot be read as the response stream closes, the span gets the tag code 0 and nothing else. Zero then looks like a real status. The span should also record what went wrong, so that traces can tell a failed read from a real response.

When the stream closes, the interceptor reads the status code and the env id header inside one try block. Any exception is swallowed. The variables keep their defaults of 0 and null, and the span gets the tag code set to String.valueOf(code). A connection that failed, or a response that could not be parsed, ends up on the span as code 0. Nothing on the span says why. The exception is simply dropped, so anyone reading the trace cannot tell a network failure from some odd status value.

The fix is to keep the caught exception in a local and, when it is present, add two tags to the span. One holds the exception class name and the other holds its message. I leave code as "0" and keep calling onStatusCodeAsync and onResponseCloseAsync with the same values as today. The existing comment says both values still go to the collector, and the collectors' contract stays the same. I could log the exception instead, but that would only reach the agent log and not the trace. The span is where the 0 is read, so the tags belong there.

Because one try block covers both reads, the stored exception may come from getHeaderField after getResponseCode has already succeeded. That is rare, but it is why I name the tags responseReadError and responseReadErrorMessage rather than tying them only to the code. getMessage can return null, so the message tag is added only when a message exists. The tags are added only inside the existing span branch, so a missing span behaves as before. I also extend the comment above the block to say that the exception is kept for the span.

Take a connection refused during getResponseCode. Today the span carries code=0 and nothing more. With the new lines it carries code=0, responseReadError=java.net.ConnectException and responseReadErrorMessage=Connection refused. For a normal 200 response nothing throws, readError stays null, and the span gets only code=200 as before. A test should pin down both cases, and also an exception with a null message, which should get the class tag but no message tag.

@@ -55,14 +55,16 @@
                     && ((TransformAccess)connection).getLopsAttribute() != null) {
                 HttpURLConnection instance = (HttpURLConnection) connection;
                 // On a failed read, code stays 0 and envId stays null, and both are still passed
-                // to the collector.
+                // to the collector. The exception is kept so the span can tell a failed read
+                // apart from a real status.
                 int code = 0;
                 String envId = null;
+                Exception readError = null;
                 try {
                     code = instance.getResponseCode();
                     envId = instance.getHeaderField(Headers.ENV_ID.getValue());
                 } catch (Exception e) {
-
+                    readError = e;
                 }
                 String url = instance.getURL().toString();
 
@@ -70,6 +72,13 @@
                 if (span != null && span instanceof SpanEvent) {
                     SpanEvent currentSpanevent = (SpanEvent) span;
                     currentSpanevent.addTag("code", String.valueOf(code));
+                    if (readError != null) {
+                        currentSpanevent.addTag("responseReadError", readError.getClass().getName());
+                        String message = readError.getMessage();
+                        if (message != null) {
+                            currentSpanevent.addTag("responseReadErrorMessage", message);
+                        }
+                    }
                     traceId = currentSpanevent.getTraceId();
                     TraceCollector.onFinallySpanEvent(currentSpanevent);
                 }
